Clearing cached files only works one level deep today. Clearing a cache folder removes its direct files but leaves every subfolder that has anything in it. Clearing a single cached entry that is a non-empty directory reports success but leaves the directory in place. As cached data gets organised into subfolders, there is no way to actually empty the app's cache.

I would like an opt-in way to clear a folder and everything beneath it, and a one-call way to fully clear the app cache folder. Existing calls should behave exactly as they do now. Clearing must never follow a link out of the folder being cleared.

The cache helpers are deliberately shallow today. `clearCache(File)` lists the direct children of the directory and calls `delete()` on each one. The comment above it already says that a non-empty subdirectory survives, because `File.delete()` fails on it, and that the method returns true in every case that does not throw. `clearCachedFile(File)` checks that the file exists, calls `delete()` once and returns true whether or not the deletion worked. Pointed at a directory with contents, it reports success and leaves everything where it was.

Here is an example. Say the app cache folder holds `a.mp3` and a folder `img` containing `b.png`. `clearCache` on that folder deletes `a.mp3`. It then tries to delete `img`, which fails silently, and returns true. What remains is `img/b.png`, with no hint that anything was left behind. `clearCachedFile` on `img` returns true and deletes nothing.

Nothing in the class offers a way to go deeper, and callers that want a truly empty cache would each have to write their own walk. The cache folder itself comes from `retrieveAppCacheFolder`, so the class already owns the notion of "the app's cache". Owning "clear all of it" belongs next to that.

I keep both existing methods exactly as they behave now and add overloads with a `recursive` flag. `clearCache(File)` becomes `clearCache(cacheDirectory, false)`, and `clearCachedFile(File)` becomes `clearCachedFile(cachedFile, false)`. `clearCachedFile(String)` gets the same treatment, with a `(String, boolean)` variant that wraps the path in a `File`. With the flag false, the loop and checks are the ones that exist today, so every current caller gets the same deletions and the same true/false results.

I considered just making the existing methods recursive. Their comments promise the shallow behaviour, though, and someone may rely on subfolders surviving a clear. A separate method name for the deep variant would work too. A boolean overload matches how the class already layers overloads, such as the String and File forms of `clearCachedFile`, and it keeps the pair easy to find.

With recursion on, `clearCache` descends into each child directory and clears it recursively before calling `delete()` on that child. The child is then empty, so its own deletion succeeds. The return value stays true for every case that does not throw, as before. The recursive `clearCachedFile` first empties a directory argument through `clearCache(cachedFile, true)`, then deletes it. It keeps the contract "true whenever the file existed", so the meaning of the result does not change between the two modes. The comments on both are rewritten to describe both modes, because the current ones would otherwise read as the whole story.

The one real hazard in recursing is symbolic links. `File.isDirectory()` follows links, so a link inside the cache that points at, say, the downloads folder would get its target emptied. That is far outside what "clear the cache" should touch. I add a private `isSymbolicLink` helper. It resolves the parent canonically, rebuilds the child under that resolved parent, and compares the canonical form with the absolute form. Resolving the parent first matters: a link somewhere higher in the path, such as external storage itself being a link on some devices, must not make every entry look like a link.

If canonicalisation throws an `IOException`, the helper treats the entry as a link and does not descend. Skipping descent is the safe choice here. The entry still gets its plain `delete()` call, which removes a link itself rather than its target, and an unresolvable plain directory just stays, as it does today. This needs `java.io.IOException` imported, since the class only imports the stream types and `File` from `java.io` right now.

The same guard applies to the top-level argument of the recursive `clearCachedFile`: a cached entry that is itself a link to a directory is unlinked, not emptied. For `clearCache(dir, true)` I do not guard the top-level directory. That argument is the caller's explicit choice of what to empty, and the shallow version already lists it without any check, so the two modes treat the argument alike.

On top of this I add `clearAppCache(Context)`. It takes the folder from `retrieveAppCacheFolder(context)` and clears it recursively, returning what `clearCache` returns. Because the builder creates missing directories on `build()`, calling this on a fresh install creates the empty cache folder and returns true, which is harmless. The cache folder itself is kept; only its contents go. That matches what `clearCache` has always done to its argument, and it means later cache writes do not have to recreate it.

In the example above, `clearCache(folder, true)` and `clearAppCache` on that folder delete `a.mp3`, then `b.png`, then `img`, and return true, leaving the cache folder empty. `clearCachedFile(img, true)` deletes `b.png` and then `img`, and returns true. With the flag false, or through the old signatures, the outcome is exactly the one described earlier. If `img` were instead a link to a folder holding `b.png`, the recursive clear would remove the link and leave `b.png` untouched in the target.

Tests should pin several things down. The one-argument and false-flag forms must still leave a non-empty subfolder intact and return true. The recursive form must empty nested levels at least two deep and remove the subfolders. `clearCachedFile(dir, true)` must remove a non-empty directory and return true, and still return false for a missing path. A symlinked directory inside the cache must have its target contents preserved, on a filesystem that supports links. Finally, `clearAppCache` must leave the cache folder existing but empty. The downloader's use of the builder and `getExtension` is untouched, so none of those results change.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class FileManager {
 
@@ -94,15 +95,39 @@
                 .build();
     }
 
+    /**
+     * Empties the app cache folder, including every subfolder and its content. The cache folder
+     * itself is kept (and created if missing). Returns the result of clearCache.
+     */
+    public static boolean clearAppCache(Context context) {
+        return clearCache(retrieveAppCacheFolder(context), true);
+    }
+
     public static boolean clearCachedFile(String cachedFilePathName){
-        return clearCachedFile(new File(cachedFilePathName));
-    }
-
-    /**
-     * Returns true whenever the file existed, whether or not delete() succeeded.
+        return clearCachedFile(cachedFilePathName, false);
+    }
+
+    public static boolean clearCachedFile(String cachedFilePathName, boolean recursive){
+        return clearCachedFile(new File(cachedFilePathName), recursive);
+    }
+
+    /**
+     * Same as clearCachedFile(cachedFile, false).
      */
     public static boolean clearCachedFile(File cachedFile){
+        return clearCachedFile(cachedFile, false);
+    }
+
+    /**
+     * Returns true whenever the file existed, whether or not delete() succeeded. With recursive
+     * false a non-empty directory stays because File.delete() fails on it; with recursive true a
+     * directory is emptied first so it can be deleted. A symbolic link is removed, never followed.
+     */
+    public static boolean clearCachedFile(File cachedFile, boolean recursive){
         if(cachedFile != null && cachedFile.exists()){
+            if(recursive && cachedFile.isDirectory() && !isSymbolicLink(cachedFile)){
+                clearCache(cachedFile, true);
+            }
             cachedFile.delete();
             return true;
         }
@@ -111,14 +136,27 @@
     }
 
     /**
-     * Deletes only direct children; a non-empty subdirectory stays because File.delete() fails on
-     * it. The result is true in every case that does not throw.
+     * Same as clearCache(cacheDirectory, false).
      */
     public static boolean clearCache(File cacheDirectory) {
+        return clearCache(cacheDirectory, false);
+    }
+
+    /**
+     * With recursive false, deletes only direct children; a non-empty subdirectory stays because
+     * File.delete() fails on it. With recursive true, each subdirectory is emptied before it is
+     * deleted, but symbolic links are deleted without being followed. The directory itself is
+     * kept. The result is true in every case that does not throw.
+     */
+    public static boolean clearCache(File cacheDirectory, boolean recursive) {
         File[] files = cacheDirectory.listFiles();
         if (null != files) {
-            for (File f : files)
+            for (File f : files) {
+                if (recursive && f.isDirectory() && !isSymbolicLink(f)) {
+                    clearCache(f, true);
+                }
                 f.delete();
+            }
         }
 
         return true;
@@ -141,6 +179,22 @@
             return result;
         }catch (Exception e){
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the entry itself is a symbolic link, ignoring links higher up in its path.
+     * A path that cannot be resolved counts as a link, so recursive clearing never descends into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
